The two server calls in the password-reset presenter each build their request body by hand, repeating the same JSON serialisation and the same "application/json" media-type string inline. If the content type or the serialisation ever has to change, both calls must be found and changed identically. The body should be built in one place, with the requests sent exactly as they are today.

Both network methods end the same way. getPwdInfo fills a ModifyPasswordParamBean, getPhoneCode fills a SendPhoneCodeParamBean, and then each writes the same long expression: RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(bean)). Only the bean differs. The comment explaining that the bean becomes JSON and is sent as an application/json body sits above the copy in getPwdInfo but not above the one in getPhoneCode. A reader might take that to mean the two differ, which they do not. The media-type string is a literal typed twice, so a typo in one copy would only show up at runtime, and only in that one call.

I plan to add one private helper that takes the parameter bean as an Object and returns the RequestBody. Both calls then shrink to RequestBody body = toJsonBody(bean). The media type becomes a private static final MediaType named JSON, parsed once. MediaType.parse on a fixed, well-formed string always returns the same value, so parsing it at class load instead of per call changes nothing that is sent. I keep new Gson() inside the helper rather than moving it to a shared field. Reusing a Gson instance is a separate decision and not the duplication this is about. The explanatory comment moves onto the helper, where it now covers both calls, and the old comment in getPwdInfo goes away so nothing describes code that is no longer there.

I also thought about factoring out the callbacks, since both onFailure bodies only call view.loading(false). But BaseBiz.Callback lives elsewhere, and I would first have to check whether it is an interface or an abstract class before I could subclass it safely. The body construction uses only okhttp3 and Gson, which the file already imports, so it is the low-risk piece to share. The MediaType and Gson imports stay in use through the helper, so no imports change.

Nothing a caller can see changes. The Activity still calls setBiz, getPhoneCode, toNext and getPwdInfo with the same arguments. The validation messages, the loading calls and the stored mCode and mPhone are outside the replaced lines and stay as they are. Take getPhoneCode("13800000000") as an example. Today it sends whatever Gson produces for a SendPhoneCodeParamBean with telephoneNumber set to that number, with Content-Type application/json. With the helper it sends the same string through the same RequestBody.create overload with the same media type. Likewise, getPwdInfo("13800000000", "abc123", "abc123") still sends Gson's output for the ModifyPasswordParamBean, byte for byte the same.

A test should mock ForgetPwdBiz and capture the RequestBody passed to getPhoneCode and to getPwd. It should check that contentType() matches application/json and that the buffered content equals new Gson().toJson of an equivalent parameter bean. That pins the wire format, so a later change to the helper cannot quietly alter what either call sends.

@@ -48,6 +48,16 @@
         this.forgetPwdBiz = (ForgetPwdBiz) biz;
     }
 
+    private static final MediaType JSON = MediaType.parse("application/json");
+
+    /**
+     * Turns a parameter bean into JSON with Gson and wraps it as an application/json request body,
+     * the form both server calls in this presenter send.
+     */
+    private RequestBody toJsonBody(Object paramBean) {
+        return RequestBody.create(JSON, new Gson().toJson(paramBean));
+    }
+
     @Override
     public void getPwdInfo(String userName, String passWord, String rePassWord) {
         if (StringUtils.isEmpty(passWord) || StringUtils.isEmpty(rePassWord)) {
@@ -67,9 +77,7 @@
         bean.setUserName(userName);
         bean.setPassWord(passWord);
         bean.setRePassWord(rePassWord);
-        // The parameter bean is turned into JSON with Gson and sent as an application/json request
-        // body.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(bean));
+        RequestBody body = toJsonBody(bean);
 
         // On success the view shows a confirmation, clears the spinner and closes. On failure the
         // only step here is clearing the spinner.
@@ -123,7 +131,7 @@
 
         SendPhoneCodeParamBean bean = new SendPhoneCodeParamBean();
         bean.setTelephoneNumber(phone);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(bean));
+        RequestBody body = toJsonBody(bean);
 
         forgetPwdBiz.getPhoneCode(body, new BaseBiz.Callback<SendPhoneCodeBean.DataBean>() {
             @Override
